When the code generator misuses the locals of a method, the failure is silent or says nothing useful. A local first used after the scope end is placed is declared anyway, a second placing of the end passes unremarked, and a parameter index beyond the method's arguments gives either a wrong slot or a bare NullPointerException. A failed lookup of the first local slot does not say which method was being generated. Each of these should fail at once with a message naming the method and, where there is one, the local. Correct use must behave as before.

The class hands out slots while a method is being generated, so its mistakes are made in one place and felt in another. When the emitter asks for a slot at the wrong moment or for a parameter that does not exist, the present lines mostly carry on. Whoever debugs that starts from a damaged method or a stack trace with no names in it. I want the failure to appear where the misuse happens and to carry the two facts that matter, which local and which method.

The first gap is the order of calls. The comment on getPosition says that on first use the local is declared from here to the method's end, and markEnd is documented as called once after the last instruction. Nothing checks either statement. If a local is first asked for after markEnd, the method enters the slot == null branch as usual, and the scope it declares begins after the label where it is supposed to end. A second markEnd simply visits the same label again. What the bytecode library then does with such input I would have to check, but it probably surfaces much later, when the class is written or loaded.

The second gap is the parameter branch. It takes Arrays.copyOf of the adapter's argument types up to local.getArgument() and adds up their sizes. copyOf pads with null when the requested length exceeds the array. Take a static method run with descriptor (IJ)V and a parameter named total of type I with index 3: the copy holds int, long and null, and the loop dies with a NullPointerException on the third element, naming neither total nor run.

Index 2 on the same method is worse, because nothing fails. The copy holds just int and long, the sum is 0 + 1 + 2, and total gets slot 3. That is the first slot past the arguments, which is also what firstLocal(adapter) + next gives the first body local while next is 0. So two different variables can be given the same number. With the bound checked before the sum, both indexes end in an IllegalArgumentException; for index 3 it reads "parameter total of type I at index 3 is outside run(IJ)V, argument count 2". Indexes 0 and 1 still give slots 0 and 1.

The third gap is small. The reflective read in firstLocal wraps its failure in an IllegalStateException with only the cause, so the message repeats the missing field or access problem without saying which method was in hand. I keep the exception type and the cause and put a sentence in front that names the method and LocalVariablesSorter, since a library upgrade is the likeliest reason for that read to fail.

I considered writing log lines instead of throwing. That would leave execution running into the same damaged output, and the reader would have to match a warning to a later failure. These cases already contradict the documented contract, so stopping is the honest response, and IllegalStateException is what the class already uses. An index outside the arguments is a fault of the local passed in, not of timing, so IllegalArgumentException fits it better.

To know whether the end is placed I need a flag beside the end label. I prefer that to asking the label for its offset, because the label probably has none yet while instructions are only being collected. The flag is set after the label is visited, so a visit that throws does not count as done. The check in getPosition sits inside the first-use branch, so a local that already has its slot can still be looked up after the end; that lookup declares nothing and is harmless. MethodStack holds one LocalVariables in a final field and hands it out through a getter, so the flag lives as long as that object. I should still check that no emitter reuses one for a second method.

The wording for a method and for a local goes into two small private helpers, so that the messages agree. The method is given as its name followed by its descriptor, which overloads need to be told apart. Both helpers run only when something is being thrown, so ordinary generation gains just a boolean test and a length comparison. The comments on getPosition and markEnd gain the exceptions, because a caller can now meet them.

Tests should pin down index 2 and index 3 on a two-argument static method, both expecting the method and the parameter in the message, and index 1 still giving slot 1. Another should place the end, ask again for a known local and get its slot, then ask for a new one and expect the IllegalStateException. A last one should call markEnd twice and expect the second call to fail.

@@ -29,20 +29,37 @@
      */
     private final Label end = new Label();
     private int next;
+    /**
+     * Whether the end is placed, after which no further local can be declared.
+     */
+    private boolean ended;
 
     /**
      * The local's slot. On first use the local is declared from here to the method's end.
+     *
+     * @throws IllegalStateException if the local is first used after the end is placed
+     * @throws IllegalArgumentException if the local is a parameter beyond the method's arguments
      */
     public int getPosition(LocalInfo local, GeneratorAdapter adapter) {
         Integer slot = slots.get(local);
         if (slot == null) {
+            if (ended) {
+                throw new IllegalStateException("local " + describe(local)
+                    + " is first used after the end of the locals of " + describe(adapter));
+            }
             Type type = Type.getType(local.getType().getTypeSignature());
             if (local.getArgument() < 0) {
                 slot = firstLocal(adapter) + next;
                 next += type.getSize();
             } else {
+                Type[] arguments = adapter.getArgumentTypes();
+                if (local.getArgument() >= arguments.length) {
+                    throw new IllegalArgumentException("parameter " + describe(local)
+                        + " at index " + local.getArgument() + " is outside " + describe(adapter)
+                        + ", argument count " + arguments.length);
+                }
                 slot = (adapter.getAccess() & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
-                for (Type argument : Arrays.copyOf(adapter.getArgumentTypes(), local.getArgument())) {
+                for (Type argument : Arrays.copyOf(arguments, local.getArgument())) {
                     slot += argument.getSize();
                 }
             }
@@ -63,14 +80,37 @@
             field.setAccessible(true);
             return field.getInt(adapter);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the first local slot of "
+                + describe(adapter) + " from " + LocalVariablesSorter.class.getName(), e);
         }
     }
 
     /**
+     * The local as the messages name it, such as {@code total of type I}.
+     */
+    private static String describe(LocalInfo local) {
+        return local.getName() + " of type " + local.getType().getTypeSignature();
+    }
+
+    /**
+     * The method as the messages name it, such as {@code run(IJ)V}.
+     */
+    private static String describe(GeneratorAdapter adapter) {
+        return adapter.getName()
+            + Type.getMethodDescriptor(adapter.getReturnType(), adapter.getArgumentTypes());
+    }
+
+    /**
      * Ends the scope of the locals; called once after the method's last instruction.
+     *
+     * @throws IllegalStateException if the end is already placed
      */
     public void markEnd(GeneratorAdapter adapter) {
+        if (ended) {
+            throw new IllegalStateException(
+                "the end of the locals of " + describe(adapter) + " is already placed");
+        }
         adapter.visitLabel(end);
+        ended = true;
     }
 }
